The query-setting grid calls the paging method on every load, sort and search, and the delete action runs on every soft delete. Both do avoidable work today. The search text is escaped with a string replace that may compile a regular expression on each call. The grid's count and page queries run outside any shared transaction. Deleting loads the record in one transaction and saves it in another, which probably reads the row a second time. The same results should come from less work, with no change in what callers receive.

pageAll builds a parameter map and hands it to bSqlHelper.serachPage with the named query base.BasQuerySetting.pageAll. When a search string is present, it is uppercased. Every % in it gets a / in front, and the result is wrapped in %. The escaping uses String.replace("%", "/%"). With CharSequence arguments, that method goes through Pattern with the LITERAL flag and a Matcher on older runtimes. So each grid request that carries a search term builds a regex object to escape a single character. The grid controller passes page, rows, sort, order and search straight through to this method, so that cost is paid on every request that carries a search term.

pageAll also has no @Transactional. A paging helper runs a count query and a page query. If BeetlSQL is wired to Spring's connection handling, which is probably the case here, each of those statements fetches and releases its own connection when no transaction is bound. One read-only transaction around the method binds a single connection for both queries. It also lets the driver and pool treat the work as read-only. The method only reads, so readOnly = true is correct.

delBasQuerySetting calls findById(id).get(), sets isUse to N, and calls save. The DAO is probably a Spring Data JPA repository, since findById returns an Optional. Its findById then runs in its own read-only transaction and returns a detached entity. Its save runs in a second transaction, and because the entity is not new, save merges it. Merging a detached entity makes the persistence provider select the row again before it copies the state and issues the update. So one soft delete costs two transactions, two selects and an update. If the whole method is @Transactional, the entity found by findById stays managed. The merge inside save is then close to a no-op, and the update is flushed at commit. That is one transaction, one select and one update. I keep the explicit save call, because it is harmless and the code still reads clearly.

The other fix the code suggests is to cache listHomeSearchBox or findBasQuerySetting. That would change when edits to a setting become visible, and it does not address the two costs above. findBasQuerySetting is a single repository call, which Spring Data probably wraps in its own read-only transaction already, so annotating it would gain nothing. listHomeSearchBox is one query with no parameters. Wrapping it in a transaction would add begin and commit calls for a single statement, so I leave it alone.

For the escaping I write a small private static method that builds the whole pattern in one StringBuilder. It opens with %, walks the uppercased string, appends / before each %, copies every character, and closes with %. I still call String.toUpperCase() on the whole string first, with no locale argument, exactly as today. That keeps locale-dependent and length-changing cases identical. For example, ß still becomes SS, which a per-char Character.toUpperCase would not do. The builder is presized to the uppercased length plus a few characters, so in the usual case it never grows.

Examples. Take "ab%c". Today it gives "%" + "AB%C".replace("%", "/%") + "%", which is %AB/%C%. The new method uppercases to AB%C, inserts / before the %, and wraps the result, giving %AB/%C%. Take "50%%". Today it gives %50/%/%%, and the new method produces the same, since each % gets its own /. Plain "abc" gives %ABC% both ways. An empty or missing search still adds no key, because the StringUtil.isEmpty guard stays in front of the call. The sort and order handling are untouched.

Edge cases. The escape character / is itself not escaped today, and _ is not escaped either. Both remain as they are, since fixing either would change which rows match and is not what this change is about. In delBasQuerySetting a missing id still throws NoSuchElementException from get(). That now happens inside the transaction, which simply rolls back, so the caller sees the same exception. Callers of pageAll get the same PageObject as before.

The file header says that only the save method is marked @Transactional. That becomes false, so I rewrite it to say that saving and deleting run in a transaction and that pageAll runs read-only. The comment above the search escaping still describes the result correctly. I extend it to note that the escaping happens in one pass. The Javadoc on pageAll gains a sentence about the read-only transaction. The new import is not needed, since Transactional is already imported.

A test should pin the pattern for "ab%c", "50%%", "abc" and a string containing ß, comparing each to the old expression's output. It should also check that an empty search leaves no search key. For the delete, a repository-level test with SQL logging or a statement counter should show a single select per soft delete, and the row should end with isUse set to N.

@@ -1,8 +1,8 @@
 /*
  * Service for BasQuerySetting records. pageAll and listHomeSearchBox read through named SQL via
  * BeetlSQLHelper, and the other methods save, load or soft delete an entity through
- * BasQuerySettingDao. Deleting keeps the row and sets isUse to N, and only the save method is
- * marked @Transactional.
+ * BasQuerySettingDao. Deleting keeps the row and sets isUse to N. Saving and deleting run in a
+ * transaction, and pageAll runs its queries in one read-only transaction.
  */
 package com.garvarel.imp.base.service;
 
@@ -32,8 +32,10 @@
 
     /**
      * sort passes through DBPropertyUtil.underscoreName before it reaches the SQL, and an empty
-     * input adds no key.
+     * input adds no key. The count and page queries run in one read-only transaction, so they
+     * share a connection instead of acquiring one each.
      */
+    @Transactional(readOnly = true)
     public PageObject pageAll(int page, int rows, String sort, String order,String search) {
         Map<String, Object> params = new HashMap<>();
         if(!StringUtil.isEmpty(sort)) {
@@ -43,12 +45,32 @@
             params.put("order", order);
         }
         // The search text is uppercased, each % gets a / in front, and the result is wrapped in %,
-        // so ab%c becomes %AB/%C%.
+        // so ab%c becomes %AB/%C%. The escaping is done in one pass without a regular expression.
         if(!StringUtil.isEmpty(search)) {
-            params.put("search", "%" + search.toUpperCase().replace("%", "/%") + "%");
+            params.put("search", toLikePattern(search));
         }
         PageObject<Map<String, Object>> pageObject = bSqlHelper.serachPage("base.BasQuerySetting.pageAll", params, PageRequest.of(page, rows));
         return pageObject;
+    }
+
+    /**
+     * Builds the LIKE pattern for pageAll in a single pass. String.replace with a CharSequence
+     * target goes through a regular expression on older runtimes, which is wasted work for a
+     * one character escape that runs on every grid request.
+     */
+    private static String toLikePattern(String search) {
+        String upper = search.toUpperCase();
+        StringBuilder pattern = new StringBuilder(upper.length() + 8);
+        pattern.append('%');
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '%') {
+                pattern.append('/');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Transactional
@@ -61,6 +83,12 @@
         return entity;
     }
 
+    /**
+     * Loads and updates the entity in one transaction, so the entity stays managed and save does
+     * not have to read the row a second time to merge it, and the lookup and the update share one
+     * transaction instead of two.
+     */
+    @Transactional
     public void delBasQuerySetting(Long id) {
         BasQuerySetting entity = basQuerySettingDao.findById(id).get();
         entity.setIsUse("N");
